The sports history list crashes whenever a stored session has a mode that the sport label array does not cover, because the label is looked up by mode with no bounds check. A negative mode crashes it as well. Icons have a different problem: a mode without an icon leaves the row's previous image in place, so a recycled row can show another session's icon. Sessions with an unknown mode should still appear with their figures, with a blank sport label and no icon. One bad record should not take down the whole screen or mislabel other rows.

When a row is bound, the adapter reads the session's mode and uses it straight away as an index into sportTypeArray to set the type label. Only after that does it check the icon, and that check is only `item.getMode() < sportIconArray.length`. So the label lookup has no guard at all. The icon lookup has an upper guard but no lower one. The comment above those lines even points out the mismatch and treats it as normal.

Two failures follow from this. First, any mode at or past the length of the string array throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so the activity crashes as soon as such a session scrolls into view. Since getDataByDay loads today's sessions from onCreate, an unknown-mode session recorded today would probably crash the screen the moment it opens.

A negative mode fails the same way. It gets past `< sportIconArray.length` without trouble, but it never reaches that check, because `sportTypeArray[-1]` throws first. A session with an unexpected mode value is quite possible when the data comes from a bracelet; a newer firmware could probably report a sport this build does not know about.

The second failure is quieter. When the mode is at or past the icon array's length (four entries: walk, run, biking, climbing), the code sets no image at all. RecyclerView reuses holders, so a holder that last showed a running session keeps its run icon when it is rebound to a session whose mode has no icon. The riding branch further down already has a comment about exactly this recycling problem for the calorie and speed slots, and it blanks those slots. The icon never got the same treatment.

I want both lookups to go through one bounds check covering zero up to the array length, exclusive. I'll write two small helpers inside the adapter. One returns the label for a mode, or an empty string when the mode is outside sportTypeArray. The other returns the icon resource, or 0 when the mode is outside sportIconArray. Binding then sets the label from the first helper. It calls setImageResource when it gets a real id and setImageDrawable(null) otherwise, so a recycled row always ends up with an icon that matches its own session.

I use setImageDrawable(null) rather than passing 0 to setImageResource because it says plainly what is meant and does not rely on how ImageView treats a zero resource id. Generated resource ids are never 0, so 0 is safe as the "no icon" return value.

I looked at other ways to do this. Clamping the mode to the last index would put a wrong sport name and icon on the row. That is worse than a blank, because it misinforms the user instead of saying nothing. Filtering unknown sessions out of mList in getDataByDay would also be wrong: the header totals are summed over every session the query returns, so the list would disagree with the header, and the user would lose sessions they did record. A fallback string such as "unknown" would need a new string resource in every locale, and that is beyond this fix. An empty label matches what the riding branch already does for the slots it does not use.

I will also read the mode once into a local `mode` at the top of onBindViewHolder and use it for the label, the icon and the riding comparison against SportsMode.RIDING.ordinal(). The helpers need it anyway, and one read means the three decisions cannot disagree about which mode the row has. The riding comparison behaves exactly as before.

Some examples with the new lines. Take a session with mode 1. Today it gets sportTypeArray[1] and sportIconArray[1], the run icon. Afterwards it gets the same two values, because 1 is inside both bounds. Now take mode 4, assuming the label array has only four entries. Today `sportTypeArray[4]` throws and the activity crashes. Afterwards the label is empty, getSportIconRes returns 0 because 4 is not less than 4, and the icon is cleared. The heart-rate and date fields are filled as usual before the riding check, and the distance, calorie and speed fields are then filled by the existing non-riding branch.

If the label array is longer than four, so that mode 4 has a name, then today the row shows that name plus whatever icon the recycled holder last had, for instance the run icon. Afterwards it shows the name and no icon. Mode -1 today throws on the label; afterwards it gets an empty label and a cleared icon.

Some comments become false and must be corrected. The comment above the label line, which describes the unguarded lookup, goes. The field comment on sportIconArray says a mode past its length "gets no icon set", but now the icon is cleared instead. The sportTypeArray field comment and the adapter's class comment need to mention the blank label. The file header says SportsAdapter binds each row from mList, and I'll add how unknown modes are shown there. Nothing outside the adapter needs to change: getDataByDay, the totals and the calendar dialog are not involved. Creating the activity through Robolectric works as it does today, because the new code only runs when rows are bound.

A test should save a SportsResultItem for the current bracelet SN with today's start time and a mode of 99. It should then build the activity, run layout on the RecyclerView, and check that the first row's sport type text is empty and its icon drawable is null, with no exception thrown. A second case should bind a running session and then a mode-99 session to the same holder, and check that the icon is cleared rather than left as the run icon. Matching the SN probably depends on what WristbandProtocol.getBraceletSN returns in the test environment, so the fixture must use that same value.

@@ -3,8 +3,9 @@
  * progress ring and a list of sessions. onCreate wires the views and loads today's sessions. The
  * title-bar menu opens a calendar dialog, and picking a day reloads the screen through the same
  * getDataByDay. getDataByDay queries the database, refills mList and the totals, updates the
- * header views and notifies SportsAdapter, which binds each row from mList. mList is shared with
- * the adapter, so any change to it needs a notify call before the list is redrawn.
+ * header views and notifies SportsAdapter, which binds each row from mList and shows a session
+ * whose mode has no label or icon with a blank label and no icon. mList is shared with the
+ * adapter, so any change to it needs a notify call before the list is redrawn.
  */
 package com.lanvano.health.android.activity;
 
@@ -61,12 +62,14 @@
     private int totalDuration;
     private int totalCalorie;
     /**
-     * Labels indexed by a session's mode; loaded in onCreate before any row can be bound.
+     * Labels indexed by a session's mode; loaded in onCreate before any row can be bound. A mode
+     * that is negative or at or past this array's length is shown with an empty label.
      */
     private String[] sportTypeArray;
     /**
-     * Icons indexed by the same mode value as sportTypeArray; a mode at or past this array's
-     * length gets no icon set.
+     * Icons indexed by the same mode value as sportTypeArray; a mode that is negative or at or
+     * past this array's length has its icon cleared, so a recycled row does not keep the icon of
+     * the session it showed before.
      */
     private int[] sportIconArray = {R.mipmap.ic_sport_walk,R.mipmap.ic_sport_run,R.mipmap.ic_sport_biking,R.mipmap.ic_sport_climbing};
 
@@ -184,7 +187,9 @@
     }
 
     /**
-     * Binds mList to rows of item_sport_recorder2 and holds no data of its own.
+     * Binds mList to rows of item_sport_recorder2 and holds no data of its own. Label and icon
+     * lookups are bounds-checked against the mode, so a session with an unknown mode still gets
+     * a row instead of stopping the list.
      */
     class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsHolder> {
 
@@ -197,12 +202,16 @@
         @Override
         public void onBindViewHolder(SportsHolder holder, int position) {
             SportsResultItem item = mList.get(position);
-
-            // getMode indexes the label array directly, while the icon below is guarded by the
-            // icon array's length.
-            holder.tvType.setText(sportTypeArray[item.getMode()]);
-            if (item.getMode() < sportIconArray.length) {
-                holder.ivIcon.setImageResource(sportIconArray[item.getMode()]);
+            int mode = item.getMode();
+
+            // Label and icon go through the same bounds check, so a mode the arrays do not cover
+            // neither throws nor leaves a recycled holder's previous icon on this row.
+            holder.tvType.setText(getSportTypeName(mode));
+            int iconRes = getSportIconRes(mode);
+            if (iconRes != 0) {
+                holder.ivIcon.setImageResource(iconRes);
+            } else {
+                holder.ivIcon.setImageDrawable(null);
             }
             // The per-session value is divided by 60 and truncated, so 125 shows as 2 followed by
             // the minute text.
@@ -211,7 +220,7 @@
             holder.tvMaxHeart.setText(String.valueOf(item.getMaxHeartRate()));
             holder.tvDate.setText(DateUtils.getSystemDataATimeHMS(item.getStartTime()));
             // 判断运动类型：骑行只显示消耗热量
-            if (item.getMode() == SportsMode.RIDING.ordinal()) {
+            if (mode == SportsMode.RIDING.ordinal()) {
                 // 消耗热量
                 holder.tvDistance.setText(getString(R.string.calorie_kcal, String.valueOf(item.getCalorie()/1000)));
                 // Riding puts its calories in the distance slot and relabels that slot. The
@@ -243,6 +252,28 @@
         }
 
         /**
+         * Returns the label for a session mode, or an empty text when the mode is negative or at
+         * or past the length of sportTypeArray.
+         */
+        private String getSportTypeName(int mode) {
+            if (mode >= 0 && mode < sportTypeArray.length) {
+                return sportTypeArray[mode];
+            }
+            return "";
+        }
+
+        /**
+         * Returns the icon resource for a session mode, or 0 when the mode is negative or at or
+         * past the length of sportIconArray.
+         */
+        private int getSportIconRes(int mode) {
+            if (mode >= 0 && mode < sportIconArray.length) {
+                return sportIconArray[mode];
+            }
+            return 0;
+        }
+
+        /**
          * Looks up the row's views once per inflated row, so binding does not search the layout
          * again.
          */
